The reward and progress code in Hero takes the long way round. The star-count table fills a result variable through a switch with breaks. The star achievements are three unrelated ifs. Level experience is looked up from Campaign again and again, and youLose rescales a float in place. Saving the enabled units borrows the game-wide string builder, clears it and joins names by hand. The code should state these values directly. Rewards, achievement events, saved text and exceptions must stay exactly as they are, because saved games and the dialogs depend on them.

Hero turns a finished mission into experience, and most of that code gets its results by roundabout means. The private countExp(int, int) declares `int result`, assigns it in each case of a switch, breaks, and returns it at the end. Each case is one expression, so the variable and the breaks only hide the fact that the method is a lookup from star count to a share of totalExp. Returning from each case says the same thing in half the lines. It also means a future case cannot fall through and overwrite an earlier value.

In the normal branch of youWin, the three single-star achievements sit in three independent `if (starsGain == n)` blocks. At most one of them can fire. Written as a switch on starsGain, that exclusivity is plain. The block after them calls missions.getStars(missionId) twice in a row: once in the condition and once in the argument to GET-STARS. Nothing runs between those two reads, so one local, heldStars, holds the same value and reads better. I keep the later `int lastResult = missions.getStars(missionId)` as it is. It comes after enableNextMission and countExp, and I do not want to assume those leave the stored stars alone. For example, with starsGain 3 and one star already held, the old and new code both send COMPLETE-NORMAL, then GET-3-STARS, then GET-STARS with 2. The order is unchanged. With starsGain 0 none of the star events fire, which matches the explicit default that does nothing.

The public countExp(String, int, boolean) reaches through Campaign.i().getNormalLevel(missionId).experience twice on the normal path and getHardLevel(missionId).experience twice on the hard path. I read the level's experience once into a local `int levelExp` on each path and use it in both places. The field must already be int-compatible, because it is passed straight into countExp(int, int) and divided by 4 with integer division, so an int local changes nothing. On the normal path I keep lastResult as the first declaration, so the missions lookup still runs before the campaign lookup. The hard path becomes a ternary over levelExp / 4 and levelExp. Under both versions, a level worth 100 that goes from 1 star to 3 gives 100 - 27 + 6.75, truncated to 79. A hard level worth 100 gives 100 the first time and 25 after that.

youLose has a `float maxExperience` that is declared, assigned in an if/else, and later multiplied in place by 0.2f before use. I fetch the level experience with a single ternary that mirrors the wavesCount ternary just below it. I then declare maxExperience once as levelExperience * 0.2f. This is the same float arithmetic. The old code widened the int to float and then multiplied by 0.2f, and `int * float` does exactly that widening first. So the truncated result is bit-for-bit the same. The example in the comment still holds: experience 100, currentWave 4 and 10 waves give a cap of 20 and 10 experience.

save is the place where the idiom matters most. It clears TDGame.sb, loops over enabledUnits with an index, and appends a comma unless the item is the last one. That builder is shared game-wide; other code such as the bottom panel appends to it too. Borrowing it in save is a hidden coupling that only works because nothing else is mid-build at the time. libGDX Array already provides toString(String separator). It appends each item's toString with the separator between items, which is exactly what the loop does. UnitId values are written through toString in both cases, so the stored "enabled-units" text is unchanged, and the split(",") in the constructor keeps reading it. enabledUnits always starts with Archmage, so the empty case never arises. Even if it did, toString(",") gives an empty string, just as the loop does. With Archmage and one more unit enabled, both versions store "Archmage," followed by that unit's name.

Once that loop goes, TDGame is no longer referenced in this class, so its import has to go with it. The comment above the join talks about reusing and clearing the shared TDGame builder. That becomes false, so I trim it to the part that is still true: units are joined with commas to match the split in the constructor.

I considered a bigger restructuring of youWin, such as folding the normal and hard branches around a shared countExp/addExperience/save tail. The two branches differ in when the mission is marked passed, and the comments pin down that ordering carefully, so I leave them as they are. I also leave the achievement key strings untouched. Spell and shot classes send other keys to the same store, and the achievements store matches on them.

Nothing a caller sees changes. youWin, youLose and countExp return the same numbers, achievement events fire in the same order with the same counts, and the saved map has the same keys and values. Callers such as the play dialog, which shows Hero.countExp(missionId, 3, ...) as a preview, and the world, which reports youWin's result, are unaffected.

A test should pin countExp(int, int) at 0, 1, 2, 3 and an out-of-range star count. It should check youWin's events and returned experience for 1→3 stars and for a replay at equal stars. It should check youLose for a mid-level wave against the float result. It should also confirm that save followed by a fresh load restores the same enabled units, including one that is not Archmage.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.alvalix.royalprotectors.Campaign;
-import com.alvalix.royalprotectors.TDGame;
 import com.alvalix.royalprotectors.game.units.UnitId;
 import com.alvalix.royalprotectors.misc.Saver;
 
@@ -113,18 +112,23 @@
             save();
         } else {
             achievements.event("COMPLETE-NORMAL", 1);
-            if (starsGain == 1) {
-                achievements.event("GET-1-STAR", 1);
-            }
-            if (starsGain == 2) {
-                achievements.event("GET-2-STARS", 1);
-            }
-            if (starsGain == 3) {
-                achievements.event("GET-3-STARS", 1);
+            switch (starsGain) {
+                case 1:
+                    achievements.event("GET-1-STAR", 1);
+                    break;
+                case 2:
+                    achievements.event("GET-2-STARS", 1);
+                    break;
+                case 3:
+                    achievements.event("GET-3-STARS", 1);
+                    break;
+                default:
+                    break;
             }
             // Example: holding 1 star and now earning 3 sends GET-STARS with 2.
-            if (starsGain > missions.getStars(missionId)) {
-                achievements.event("GET-STARS", starsGain - missions.getStars(missionId));
+            int heldStars = missions.getStars(missionId);
+            if (starsGain > heldStars) {
+                achievements.event("GET-STARS", starsGain - heldStars);
             }
 
             missions.enableNextMission(missionId);
@@ -152,17 +156,17 @@
     public static int countExp(String missionId, int starsGain, boolean isNormal) {
         if (isNormal) {
             int lastResult = i().missions.getStars(missionId),
-                    currentExp = countExp(Campaign.i().getNormalLevel(missionId).experience, starsGain),
-                    existExp = countExp(Campaign.i().getNormalLevel(missionId).experience, lastResult);
+                    levelExp = Campaign.i().getNormalLevel(missionId).experience,
+                    currentExp = countExp(levelExp, starsGain),
+                    existExp = countExp(levelExp, lastResult);
             if (starsGain > lastResult) {
                 return (int) (currentExp - existExp + existExp * 0.25f);
             } else {
                 return (int) (currentExp * 0.25f);
             }
         } else {
-            return i().missions.isHardLevelPassed(missionId)
-                    ? Campaign.i().getHardLevel(missionId).experience / 4
-                    : Campaign.i().getHardLevel(missionId).experience;
+            int levelExp = Campaign.i().getHardLevel(missionId).experience;
+            return i().missions.isHardLevelPassed(missionId) ? levelExp / 4 : levelExp;
         }
     }
 
@@ -171,22 +175,16 @@
      * other count gives nothing.
      */
     private static int countExp(int totalExp, int stars) {
-        int result;
         switch (stars) {
             case 1:
-                result = (int) (totalExp * 0.27f);
-                break;
+                return (int) (totalExp * 0.27f);
             case 2:
-                result = (int) (totalExp * 0.6f);
-                break;
+                return (int) (totalExp * 0.6f);
             case 3:
-                result = totalExp;
-                break;
+                return totalExp;
             default:
-                result = 0;
-                break;
-        }
-        return result;
+                return 0;
+        }
     }
 
     public void addExperience(int experience) {
@@ -200,28 +198,16 @@
         map.put("skills", skills.toXmlString());
         map.put("achievements", achievements.toXmlString());
 
-        // Reuses the shared TDGame builder, so it is cleared first; units are joined with commas
-        // to match the split in the constructor.
-        TDGame.sb.setLength(0);
-        int size = enabledUnits.size;
-        for (int i = 0; i < size; i++) {
-            TDGame.sb.append(enabledUnits.get(i).toString());
-            if (i != size - 1) {
-                TDGame.sb.append(",");
-            }
-        }
-        map.put("enabled-units", TDGame.sb.toString());
+        // Units are joined with commas to match the split in the constructor.
+        map.put("enabled-units", enabledUnits.toString(","));
 
         Saver.save("hero", map);
     }
 
     public int youLose(int currentWave, String missionId, boolean isNormal) {
-        float maxExperience;
-        if (isNormal) {
-            maxExperience = Campaign.i().getNormalLevel(missionId).experience;
-        } else {
-            maxExperience = Campaign.i().getHardLevel(missionId).experience;
-        }
+        int levelExperience = isNormal
+                ? Campaign.i().getNormalLevel(missionId).experience
+                : Campaign.i().getHardLevel(missionId).experience;
 
         int wavesCount = isNormal
                 ? Campaign.i().getNormalLevel(missionId).wavesCount
@@ -229,7 +215,7 @@
 
         // Example: level experience 100, currentWave 4 and 10 waves give a cap of 20 and (5 / 10)
         // * 20 = 10 experience.
-        maxExperience *= 0.2f;
+        float maxExperience = levelExperience * 0.2f;
         int exp = (int) ((currentWave + 1) / (float) wavesCount * maxExperience);
         addExperience(exp);
         save();
